When the server rejects a transaction lookup, the trade result page says nothing: the error callback is empty, so the user gets neither the detail nor any sign of failure. An answer with no body is treated as success though nothing is filled in, and a request that completes without any answer ends as if all were well. A user checking a payment needs to know that the lookup failed. In all three cases, close the loading dialog and show the no-network state already used for network errors, and don't let normal completion handling run afterwards. Successful lookups must behave as before.

The purpose of `getTradeDetail` is to end with a filled-in page or a clear failure. Today only the network error branch takes care of failure: it calls `onlyDissmissLoading` and then `showNoNet`. `onServerError` receives a message and a code and has an empty body, so a rejected lookup never tells the view that anything went wrong.

The success branch has a quieter version of the same gap. It runs `processNext(mView)` first and only then asks whether `muGetTransactInfoOutput` is null. With a null body, `initDetail` is skipped and nothing else happens, so the page goes through its success handling with no transaction to display. For a screen that exists to show one transaction, that is a failed lookup. A third variant sits in `onCompleted`: it calls `processComplete(mView)` whether or not anything arrived before it, so a stream that completes empty also looks like a normal finish.

Take a server error with code 500 and message "system busy". Under the present lines `onServerError` returns at once; if a completion follows, `processComplete` runs and the view has heard nothing about the failure. Under the new lines the loading dialog is dismissed with an exception whose message is "500 system busy", the view goes to its no-network state, and a following completion returns early. Now take a null body. At present `processNext` runs, `initDetail` does not, and then `processComplete` runs on completion. Afterwards neither `processNext` nor `processComplete` runs, and the view gets the same failure ending as in the first example.

I reuse the ending the network branch already has because it is the failure state this presenter already knows how to drive. The wording of a no-network state is not a perfect fit for a server refusal, and I accept that: a visible failure is far better than a silent one. Showing the server's own text would be more precise, but it needs something on the view contract for a message, and that reaches beyond this presenter. If the contract turns out to have a suitable method, swapping it in later touches one small helper.

The two calls go into a private `showNoDetail`, which takes a reason and wraps it in an `Exception`, because `onlyDissmissLoading` expects one next to the view. I leave the network branch calling the two methods directly, since it already holds a real exception in `error.getException()` and should pass that on rather than a rewrapped text. A comment there ties the two places together so that they stay alike.

The order of callbacks needs some thought. A server error probably arrives as an ordinary answer that the subscriber base class sorts out, in which case `onCompleted` comes right after it; it may also arrive as a terminal error, in which case nothing follows. I don't want to depend on either. Handling the failure inside `onServerError` covers both, and `failureShown` stops a later completion from running `processComplete` over the failure state. That matches the network path, where an Rx stream that has ended in an error does not complete as well. I still have to check that `processComplete` does nothing a failed page needs beyond ending the loading.

I considered doing everything in `onCompleted`, with one flag that says whether a detail was shown. It is shorter, but it would miss a server error delivered as the end of the stream, which is exactly the case that stays silent now. So there are two flags on the subscriber: `detailShown` is set once `initDetail` has returned, and `failureShown` is set when a failure has been presented. If neither is set at completion, no answer came, and that is presented as a failure too. As fields of the anonymous subscriber they start fresh with every call to `getTradeDetail`, so a second lookup does not inherit the outcome of the first.

A destroyed presenter has to remain quiet. `onServerError` had no need for a guard while it was empty; now that it touches the view it gets the same `mView == null` test as the other callbacks, ahead of everything else. The null-body check and the empty-completion check both sit behind guards that are already in place, so `showNoDetail` can use `mView` without testing it again.

For a lookup that works, the sequence is the same as before: `processNext`, then `initDetail`, then `processComplete` when the stream completes. The trade result activity creates the presenter with itself as the view, and neither the constructor nor `getTradeDetail` changes its signature, so nothing has to change there. What the activity will notice is its no-network state appearing in cases where it used to hear nothing. If that state offers a retry, which is likely, the user gains that as well.

A test should use a mock view and drive the subscriber through each ending. A server error, a null body and an empty completion should each put the view into the no-network state once and never reach `initDetail`; for the first two, a completion sent afterwards should change nothing. A real body followed by completion should reach `initDetail` once and never show the failure state. The last case is a server error after `onDestroyPresenter`, where the view must receive no call at all.

@@ -4,6 +4,10 @@
  * callbacks on the main thread. Every callback first tests mView, so nothing reaches the view
  * after onDestroyPresenter has cleared it. The subscription is kept in the inherited
  * mSubscription.
+ *
+ * A request that ends without a detail, be it by a server error, an empty body or no answer at
+ * all, closes the loading dialog and puts the view in the same no-network state as a network
+ * error.
  */
 package com.syvero.transportation.presenter;
 
@@ -54,6 +58,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbsApiSubscriber<MuGetTransactInfoOutput>() {
+                    // How this request has ended so far. Both stay false until an answer has been
+                    // presented to the view.
+                    private boolean detailShown = false;
+                    private boolean failureShown = false;
+
                     @Override
                     protected void onSuccess(MuGetTransactInfoOutput muGetTransactInfoOutput) {
                         // The guard runs before processNext, so a destroyed presenter skips the
@@ -61,16 +70,27 @@
                         if(mView == null) {
                             return;
                         }
+                        // A null body leaves the page nothing to display, so it ends like a
+                        // failure and processNext is not run for it.
+                        if(muGetTransactInfoOutput == null) {
+                            failureShown = true;
+                            showNoDetail("empty transaction detail");
+                            return;
+                        }
                         processNext(mView);
-                        // A null body still counts as success; processNext has already run, but
-                        // initDetail is skipped.
-                        if(muGetTransactInfoOutput != null) {
-                            mView.initDetail(muGetTransactInfoOutput);
-                        }
+                        mView.initDetail(muGetTransactInfoOutput);
+                        detailShown = true;
                     }
 
                     @Override
                     protected void onServerError(String errorMsg, int errorCode) {
+                        if(mView == null) {
+                            return;
+                        }
+                        // A completion may still follow; failureShown keeps it from running the
+                        // normal ending over the failure state.
+                        failureShown = true;
+                        showNoDetail(errorCode + " " + errorMsg);
                     }
 
                     @Override
@@ -79,7 +99,8 @@
                             return;
                         }
                         // The loading dialog is dismissed first, then the view shows its
-                        // no-network state instead of an error message.
+                        // no-network state instead of an error message. showNoDetail takes the
+                        // same two steps for the other failures; keep them alike.
                         onlyDissmissLoading(mView, error.getException());
                         showNoNet(mView);
                     }
@@ -89,9 +110,30 @@
                         if(mView == null) {
                             return;
                         }
+                        // The failure has already closed the dialog and set the view's state.
+                        if(failureShown) {
+                            return;
+                        }
+                        // Completed without any answer: there is no detail to look at either.
+                        if(!detailShown) {
+                            failureShown = true;
+                            showNoDetail("no answer for transaction detail");
+                            return;
+                        }
                         processComplete(mView);
                     }
                 });
         mSubscription.add(subscription);
     }
+
+    /**
+     * Ends a request that brought no detail: dismisses the loading dialog, then shows the
+     * no-network state. Callers have already checked that mView is set.
+     *
+     * @param reason why there is no detail, passed on as the exception message
+     */
+    private void showNoDetail(String reason) {
+        onlyDissmissLoading(mView, new Exception(reason));
+        showNoNet(mView);
+    }
 }
